A friend-request card keeps showing its accept and reject buttons while the request is being handled. Nothing in the card reacts to the processing state it is given. During a slow repository call a user can tap accept twice, or tap accept and then reject, and start competing operations for the same request. The card also gives no sign that anything is happening. While processing is under way, the card should show a short muted status line where the buttons are. When processing ends, the usual buttons should come back. Nothing else about the card should change.

Today the card's invoke method builds a row with an avatar, then a nested column holding the name line and a fixed muted line, and then two E.V0_2.c calls. Each call gets a click handler remembered in its own replace group. The first handler is a FriendRequestLauncher and the second a FriendRequestSender. Both receive the isProcessing state, so they presumably set it around their repository call. The card itself never reads isProcessing. Its value has no effect on what is emitted, so the two buttons stay in the tree and stay clickable for the whole time a request is in flight.

That is the gap. The state that would tell the card to hold back is already a field, and is passed to both handlers, yet the UI ignores it. Whether the handlers check the flag before starting work is probably not something the card should rely on. Even if they do, the user sees no feedback. The natural place to fix this is the card's own composition: read the state and emit something different while it holds true.

I want a MutableState read inside the composable lambda. A read of getValue() during composition subscribes the current restart scope, so when a handler flips isProcessing the card recomposes on its own. That holds even when the skip check on changedFlags and composer.getSkipping() would otherwise let the card skip, because a state invalidation recomposes the scope whatever the incoming flags say. I put the read in a small private method that returns Boolean.TRUE.equals(this.isProcessing.getValue()). The state is a raw MutableState, so its value is an Object. Comparing against Boolean.TRUE treats null, false or any unexpected value as idle, which is exactly today's behaviour, and so is the safe default.

For what to emit while busy, I considered passing the state into the existing E.V0_2.c calls somehow, perhaps through the false argument they already take. But this file does not show what that argument means, and guessing at a parameter of a call I do not own is fragile. Replacing the two calls with a status line uses only calls this file already makes in a known way. E.v1_2.b is already used for the fixed muted line with HomeScreensKt.getMutedTextColor() and a.a_2.y(11). Reusing that exact argument shape, with the same flags 3462 and 0 and mask 131058, gives a status line that looks like the fixed line.

The status text belongs in a constant next to the class fields, in Arabic like the fixed line, so it is easy to find and change. I make it private, because no other file needs it.

Structurally, the part after the nested column closes becomes a branch. Compose needs each branch of a conditional in its own group so that the slot table stays consistent when the branch flips. So the busy branch opens a replace group around the status text, and the idle branch opens another replace group around the two existing handler groups. I give the two outer groups keys that differ from each other and from the existing 964639490 and 964652357. The two inner remember groups keep their keys, checks and order. The `|` joins stay, so the sequence of changedInstance and changed calls inside the idle branch is the same as today.

One consequence needs to be stated in the comments. When the card enters the busy branch, the idle group is dropped from the slot table, and its two remembered handlers go with it. When processing ends and the idle branch comes back, the composer is inserting, rememberedValue returns the empty sentinel, and both handlers are built fresh from the current scope, repository, request and states. The existing comment says that new MutableState instances alone leave the old handler in place with the states it captured. That stays true within the idle branch, but it no longer holds across a busy period, so I amend that comment. The handlers hold no state of their own beyond what they are built from, probably, so rebuilding them is harmless.

Several other comments become wrong and need mending. The header has to say the buttons are only present while idle. The comment on the nested column says the two E.V0_2.c calls are children of the row. They still are when present, but the status line can now stand in their place. Two comments point at positions by number, "read at 372" and "opened at 319". Those positions shift, so I reword them to refer to the first remember and to the row node by description.

An example makes the difference concrete. If isProcessing holds false, today and afterwards the row contains the avatar, the column with the name and the fixed line, and the two buttons. If isProcessing holds true, today the row contains the same buttons and a second tap goes straight to the remembered handler again. Afterwards, the row contains the avatar, the column, and one muted text with the status constant, and there is nothing to tap. If the state holds null, both versions show the buttons.

There is an edge case with shared state. The states are probably hoisted by the screen and passed to every card in the list. If so, one isProcessing flag turns every card into the status view while any single request is in flight. I think that is acceptable, and probably even desirable, since it stops the user from firing requests for other cards against a repository that is still busy. It is, however, a visible effect the caller should know about. If per-card busy states are wanted later, the caller can pass a separate state per card without any change here. The constructor signature and field names stay the same, so the existing construction in the item lambda compiles unchanged.

I leave errorMessage and successMessage alone. Showing them inside every card would likely duplicate one shared message across the whole list. That is a separate design question from stopping double submission.

The closing endNode for the row stays after the branch. Both branches are fully closed before it, so the node and group nesting stays balanced in either case.

A test should compose the card with isProcessing at false and assert that two clickable button nodes exist. It should then set the state to true, advance recomposition, and assert that the status text is present and no button nodes are. Setting the state back to false should bring back two buttons. Clicking one should then still reach a handler built with the same scope, repository and request. A null value should be covered too, to pin down that it counts as idle.

@@ -1,10 +1,12 @@
 /*
  * Emits the body of one friend-request card as a row. The row holds a LetterAvatar for the sender,
- * a column with the display name and a fixed line, and two E.V0_2.c calls with remembered click
- * handlers. The first handler is a FriendRequestLauncher, which gets all three states. The second
+ * a column with the display name and a fixed line, and then either two E.V0_2.c calls with
+ * remembered click handlers or, while isProcessing holds true, a single muted status line in their
+ * place. The status line leaves nothing to tap, so a request cannot be sent twice while one is in
+ * flight. The first handler is a FriendRequestLauncher, which gets all three states. The second
  * is a FriendRequestSender, which gets only isProcessing and errorMessage. Both handlers share the
- * coroutine scope and repository stored in this class, and each is rebuilt only when scope,
- * repository or request changes.
+ * coroutine scope and repository stored in this class, and each is rebuilt when scope, repository
+ * or request changes, or when the card comes back from the status line to the buttons.
  */
 package app.call.ui;
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FriendRequestCard implements Function3 {
+    // Shown in place of the two buttons while isProcessing holds true.
+    private static final String PROCESSING_TEXT = "جارٍ تنفيذ الطلب…";
+
     public final FriendRequestDto request;
     public final CoroutineScope scope;
     public final AppRepository repository;
@@ -39,6 +44,14 @@
         this.isProcessing = isProcessing;
         this.errorMessage = errorMessage;
         this.successMessage = successMessage;
+    }
+
+    /**
+     * Reads isProcessing during composition, so the card recomposes whenever the state changes.
+     * Anything other than Boolean.TRUE, including null, counts as idle and keeps the buttons.
+     */
+    private boolean readProcessing() {
+        return Boolean.TRUE.equals(this.isProcessing.getValue());
     }
 
     @Override
@@ -95,7 +108,8 @@
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             T.o_2 columnMaterializedModifier = T.a_2.d(composer, textModifier);
             // The nested column holds only the two text lines. It is closed again before the
-            // handlers are built, so the two E.V0_2.c calls are children of the row.
+            // handlers are built, so the two E.V0_2.c calls, or the status line that replaces
+            // them while processing, are children of the row.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -115,45 +129,60 @@
             E.v1_2.b("يريد إضافتك إلى أصدقاء شنو منو", null, HomeScreensKt.getMutedTextColor(), a.a_2.y(11), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             composer.endNode();
-            composer.startReplaceGroup(964639490);
-            CoroutineScope scope = this.scope;
-            boolean invalid = composer.changedInstance(scope);
-            AppRepository appRepository = this.repository;
-            // The checks are joined with `|`, not `||`, so composer.changedInstance and composer.changed run for all
-            // three values on every pass. Short-circuiting would change the sequence of calls made
-            // on the composer.
-            boolean invalid2 = invalid | composer.changedInstance(appRepository) | composer.changed(friendRequestDto2);
-            Object next = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            MutableState isProcessing = this.isProcessing;
-            MutableState errorMessage = this.errorMessage;
-            // Only scope, repository and request are compared. Passing new MutableState instances,
-            // with the rest unchanged, keeps the handler built on an earlier pass along with the
-            // states it captured then.
-            if (invalid2 || next == empty) {
-                next = new FriendRequestLauncher(isProcessing, errorMessage, this.successMessage, scope, appRepository, friendRequestDto2);
-                composer.updateRememberedValue(next);
+            // Each branch sits in its own replace group so the slot table stays consistent when
+            // isProcessing flips. Leaving the idle branch drops both remembered handlers, and they
+            // are built fresh the next time the buttons come back.
+            boolean processing = readProcessing();
+            if (processing) {
+                composer.startReplaceGroup(964630114);
+                // Styled like the fixed line above, and placed where the buttons would be.
+                E.v1_2.b(PROCESSING_TEXT, null, HomeScreensKt.getMutedTextColor(), a.a_2.y(11), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(964633778);
+                composer.startReplaceGroup(964639490);
+                CoroutineScope scope = this.scope;
+                boolean invalid = composer.changedInstance(scope);
+                AppRepository appRepository = this.repository;
+                // The checks are joined with `|`, not `||`, so composer.changedInstance and composer.changed run for all
+                // three values on every pass. Short-circuiting would change the sequence of calls made
+                // on the composer.
+                boolean invalid2 = invalid | composer.changedInstance(appRepository) | composer.changed(friendRequestDto2);
+                Object next = composer.rememberedValue();
+                Object empty = Composer.Companion.getEmpty();
+                MutableState isProcessing = this.isProcessing;
+                MutableState errorMessage = this.errorMessage;
+                // Only scope, repository and request are compared. Passing new MutableState instances,
+                // with the rest unchanged, keeps the handler built on an earlier pass along with the
+                // states it captured then, until a processing pass drops this group.
+                if (invalid2 || next == empty) {
+                    next = new FriendRequestLauncher(isProcessing, errorMessage, this.successMessage, scope, appRepository, friendRequestDto2);
+                    composer.updateRememberedValue(next);
+                }
+                Function0 onAccept = (Function0) next;
+                composer.endReplaceGroup();
+                // The accept call gets ScreenStyles.tooltipStyle and the reject call gets
+                // ScreenStyles.dialogStyle. Everything else passed to E.V0_2.c is the same for both.
+                E.V0_2.c(onAccept, null, false, null, null, ScreenStyles.tooltipStyle, composer, 196608, 30);
+                composer.startReplaceGroup(964652357);
+                // The second remember repeats the same three checks in the same order. It reuses the
+                // empty sentinel read for the first remember.
+                boolean invalid3 = composer.changedInstance(scope) | composer.changedInstance(appRepository) | composer.changed(friendRequestDto2);
+                Object next2 = composer.rememberedValue();
+                if (invalid3 || next2 == empty) {
+                    // FriendRequestSender gets no successMessage, so this handler has no way to write
+                    // to that state.
+                    next2 = new FriendRequestSender(scope, appRepository, friendRequestDto2, isProcessing, errorMessage);
+                    composer.updateRememberedValue(next2);
+                }
+                Function0 onReject = (Function0) next2;
+                composer.endReplaceGroup();
+                E.V0_2.c(onReject, null, false, null, null, ScreenStyles.dialogStyle, composer, 196608, 30);
+                composer.endReplaceGroup();
             }
-            Function0 onAccept = (Function0) next;
-            composer.endReplaceGroup();
-            // The accept call gets ScreenStyles.tooltipStyle and the reject call gets
-            // ScreenStyles.dialogStyle. Everything else passed to E.V0_2.c is the same for both.
-            E.V0_2.c(onAccept, null, false, null, null, ScreenStyles.tooltipStyle, composer, 196608, 30);
-            composer.startReplaceGroup(964652357);
-            // The second remember repeats the same three checks in the same order. It reuses the
-            // empty sentinel read at 372.
-            boolean invalid3 = composer.changedInstance(scope) | composer.changedInstance(appRepository) | composer.changed(friendRequestDto2);
-            Object next2 = composer.rememberedValue();
-            if (invalid3 || next2 == empty) {
-                // FriendRequestSender gets no successMessage, so this handler has no way to write
-                // to that state.
-                next2 = new FriendRequestSender(scope, appRepository, friendRequestDto2, isProcessing, errorMessage);
-                composer.updateRememberedValue(next2);
-            }
-            Function0 onReject = (Function0) next2;
-            composer.endReplaceGroup();
-            E.V0_2.c(onReject, null, false, null, null, ScreenStyles.dialogStyle, composer, 196608, 30);
-            // Closes the row node opened at 319, after both handler groups have been closed.
+            // Closes the row node opened before the avatar, after whichever branch ran has closed
+            // its groups.
             composer.endNode();
         }
         return Unit.INSTANCE;
